The screen that shows another member's check-ins is only tested with dates that cross a month's end. Nothing covers a year's end, even though the grid shows only month and day: December 31 and January 1 would then be told apart by their order alone. Tapping a cell is also checked only for the last cell, so a grid that always opened the latest check-in would still pass. I want tests showing that check-ins across a year's end come out in date order, both on screen and in the adapter, and that tapping the first cell opens that cell's own check-in.

Today the first test seeds three check-ins for one member on 2031-09-02, 2031-08-30 and 2031-09-01. It logs in as a second member, opens OtherCheckinVC and waits for three cells in the grid. It then reads each cell's month and day fields as "8/30", "9/1" and "9/2". Finally it taps position 2 and checks that the intent starting CommentVC carries a check-in dated 2031-09-02 with the member's id and name. The second test passes three "date/url" entries straight to RecycleAdapter.setCheckins and expects the same list to come back as "bac".

Those tests pin the order across a month's end, but every date shares the year 2031. The cells show only month and day, so a year boundary is where a wrong sort would be hardest to notice. If the sort looked at month and day alone, then 2032-01-01 would come before 2031-12-31, and nothing in the present tests would catch it. The adapter probably compares the ISO date strings, which would handle the year correctly, but nothing here proves it.

The tap check has a similar gap. Position 2 holds the latest date, and it is also the last cell. An adapter that bound every click to the newest check-in, or to the last item of the list, would satisfy the one assertion on "2031-09-02". Tapping position 0 as well and expecting "2031-08-30" ties each cell to its own check-in.

I see three additions. In the first test, after the existing tap checks, I tap position 0, take the next started activity and decode its "checkin" extra. I expect CommentVC with date "2031-08-30" and the same pId and pName. Robolectric records each startActivity call, so getNextStartedActivity returns the second intent after the first one has been consumed. The existing variables intent and checkin can simply be reassigned. None of the existing assertions change.

The second addition is a new screen test for a year's end. A member seeds 2032-01-01, 2031-12-31 and 2032-01-02 in that order, and a different viewer opens the grid. Reading the cells must give "12/31", "1/1", "1/2". The month is not zero-padded in the current expectations ("8/30", "9/1"), so "1/1" follows the same format. Under a month-and-day sort the cells would read "1/1", "1/2", "12/31", and the test would fail on the first cell. I also tap position 0 and expect date "2031-12-31". That confirms the cell showing the latest month really carries the earliest date. The test uses only what the first test already calls: login, checkin, OtherCheckinVC.start, opened, waitUntil, findViewHolderForAdapterPosition and shadowOf. I leave out the nav bar check because the first test already covers it.

The third addition tests the adapter directly across a year's end, and it also sharpens the stability check. The entries are "2032-01-01/a", "2031-12-31/b", "2032-01-01/c" and "2031-12-31/d". The expected order is "bdac": both December entries first in their input order, then both January entries in theirs. With two pairs of equal dates on either side of the boundary, an unstable sort or a month-only key shows up as a different string. A month-only key would give "acbd". A sort that reversed ties would give "dbca".

For this adapter test I considered pulling the entry-building loop out of the existing test into a shared helper. That would mean rewriting the existing test's body, which the task does not ask for, so I repeat the short loop in the new test instead. The comment explaining the "date/url" format and the null second argument already stands in the existing test. The new one refers back to it rather than copying it. ArrayList, CheckinVO, RecycleAdapter and RuntimeEnvironment are already imported, so no import changes.

The file's header comment describes what the tests cover: month-end ordering, the tap, and same-date stability. It becomes incomplete once year-end cases and the first-cell tap exist. I extend it to mention the year's end for both the grid and the adapter, and that the tapped cell's own date is checked for the first and the last cell.

For edge cases, the year-end screen test uses new member names so it does not depend on the other test's data. It waits for exactly three cells, as the first test does. Each test starts from a fresh application, so opened(OtherCheckinVC.class) should find the activity this test started. The dates 2031 and 2032 are in the future, like the existing ones, so any rule about check-ins not lying in the past would treat them the same way as today's data. Whether the grid has such a rule still has to be checked; the existing 2031 dates suggest it does not.

Nothing in the production code changes. If the adapter already sorts by full date, all three additions pass and just fix the behaviour in place. If it does not, they point straight at the year boundary or at the click binding.

@@ -1,9 +1,11 @@
 /*
- * Tests OtherCheckinVC, which shows another member's check-ins as a grid. Three check-ins that
- * span a month's end must appear in date order, with month and day shown in separate fields.
- * Tapping a cell starts CommentVC with the check-in as JSON, carrying the member's id and name. A
- * second test calls RecycleAdapter.setCheckins directly and shows that it sorts the caller's list
- * in place, keeping entries with the same date in their input order.
+ * Tests OtherCheckinVC, which shows another member's check-ins as a grid. Check-ins that span a
+ * month's end, or a year's end, must appear in date order, with month and day shown in separate
+ * fields. Tapping a cell starts CommentVC with the check-in as JSON, carrying the member's id and
+ * name and the date of that very cell, checked for the first cell as well as the last. Two more
+ * tests call RecycleAdapter.setCheckins directly and show that it sorts the caller's list in
+ * place, by full date across a year's end, keeping entries with the same date in their input
+ * order.
  */
 package com.zensanex.gym.othercheckin;
 
@@ -68,6 +70,46 @@
         assertEquals("2031-09-02", checkin.date);
         assertEquals(openid, checkin.pId);
         assertEquals("otherMember", checkin.pName);
+
+        // Position 0 holds the earliest date, 2031-08-30; each tap starts its own activity.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentVC.class.getName(), intent.getComponent().getClassName());
+        checkin = new Gson().fromJson(intent.getStringExtra("checkin"), CheckinVO.class);
+        assertEquals("2031-08-30", checkin.date);
+        assertEquals(openid, checkin.pId);
+        assertEquals("otherMember", checkin.pName);
+    }
+
+    @Test
+    public void showsCheckinsAcrossAYearsEndByDate() {
+        String openid = login("yearEndMember");
+        // Seeded out of order (1/1, 12/31, 1/2); sorting by month and day alone would put both
+        // January dates before December.
+        checkin(openid, LocalDate.of(2032, 1, 1));
+        checkin(openid, LocalDate.of(2031, 12, 31));
+        checkin(openid, LocalDate.of(2032, 1, 2));
+        login("yearEndViewer");
+
+        OtherCheckinVC.start(Robolectric.buildActivity(Activity.class).get(), openid, "yearEndMember");
+        OtherCheckinVC vc = opened(OtherCheckinVC.class);
+        RecyclerView grid = vc.findViewById(R.id.checkin_grid);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // by date across the year's end; the cells show no year, so only the order tells them apart
+        String[] shown = {"12/31", "1/1", "1/2"};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertEquals(shown[i], ((TextView) cell.itemView.findViewById(R.id.mine_month_t)).getText()
+                    + "/" + ((TextView) cell.itemView.findViewById(R.id.mine_month_day)).getText());
+        }
+
+        // Position 0 holds 2031-12-31, the earliest date although its month is the latest.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CheckinVO checkin = new Gson().fromJson(intent.getStringExtra("checkin"), CheckinVO.class);
+        assertEquals("2031-12-31", checkin.date);
+        assertEquals(openid, checkin.pId);
     }
 
     @Test
@@ -91,4 +133,25 @@
         // "b" (09-01) comes first, then "a" and "c", both 09-02, in their input order.
         assertEquals("bac", order.toString());
     }
+
+    @Test
+    public void checkinsAcrossAYearsEndSortByFullDate() {
+        ArrayList<CheckinVO> checkins = new ArrayList<>();
+        // The same "date/url" entries as above; sorting by month and day alone would put the
+        // January dates before the December ones.
+        for (String photo : new String[]{"2032-01-01/a", "2031-12-31/b", "2032-01-01/c", "2031-12-31/d"}) {
+            CheckinVO checkin = new CheckinVO();
+            checkin.date = photo.substring(0, 10);
+            checkin.url = photo.substring(11);
+            checkins.add(checkin);
+        }
+        new RecycleAdapter(RuntimeEnvironment.getApplication(), null).setCheckins(checkins);
+        StringBuilder order = new StringBuilder();
+        for (CheckinVO checkin : checkins) {
+            order.append(checkin.url);
+        }
+        // "b" and "d" (2031-12-31) come first, then "a" and "c" (2032-01-01), each pair in its
+        // input order.
+        assertEquals("bdac", order.toString());
+    }
 }
